The company search only shows the rows of the first search. A later search leaves the old companies on screen, each with a bind link, and a single tap binds at once. After a successful bind the row still offers the link.

The list should empty when a search is sent, then show only that search's companies, or the no-data message if there are none. If code translation fails, still list them, showing the office code wherever the name is missing. Binding should first ask for confirmation, naming the company, and a bound company should show as bound immediately.

The centre of the problem is showList. On the first successful search it builds the adapter with the current dataList and hands it to the RecyclerView. On every later search it only calls notifyDataSetChanged. By then the search handler has assigned a different list object to dataList, and nothing passes that object to the adapter. The adapter is therefore told to redraw, but it redraws the rows it was built with.

With values: I search for ABC123 and the server returns one row whose nsrsbh is ABC123. The adapter is null, so it is created with that list and the row appears. Then I search for XYZ789, which also returns one row. dataList now holds the XYZ789 row, the adapter is not null, and only the notification runs. The screen still shows ABC123. With the new showRows, the second result gets its own adapter and the screen shows XYZ789.

This matters more than a display glitch because each row carries a bind link. The listener takes djxh from the row it was bound to and calls bindCompany straight away. Someone who has just typed a second company and taps the link without reading closely binds the first one. The stale list and the immediate bind make each other worse, so I treat them as one piece of work: a user should be able to trust which company they are binding.

For the list itself I see two options. One is to keep a single list object, clear it and add the new rows. That depends on the base adapter keeping the reference it receives rather than copying it, which is probably so but would still have to be checked. The other is to set a new adapter for each result. That works either way, is cheap for a search result, and starts the new list at its top, which is what I want after a new search. I take the second and put it in showRows, which also becomes the place where shown rows are stored in dataList.

Old rows must not survive a search that fails either. Today a reCode other than 1, or a null result, shows a message and leaves dataList and the screen as they were, so the previous companies sit behind a message about a different search. Clearing in each failing branch would miss whatever failures the response handler deals with on its own. Showing an empty list at the moment the search is sent covers all of them with one call.

An empty answer deserves its own treatment. At present any list from the response goes on to the translation step, even one without rows, and the user gets no explanation for it in the success branch. The null branch already says 未查询到数据, so I use the same text when the response holds no companies, and I skip translation because there is nothing to translate. I also accept a null list there, since I would still have to check whether getListValue can return one for an absent element.

Translation failure becomes more important once the list is emptied first. The onFail callback shows 代码翻译失败 and does nothing with the rows, so the companies that were found would be lost to the user over a missing office name. I show them in both callbacks. The error message stays, and the found list is passed to loadDictionaries as a parameter, so dataList only changes when something is actually displayed.

Those rows then have no swjg_mc, and the present line concatenates it with an empty string, which would print the word null. The code being translated is zgswskfjDm, so I fall back to that when the name is missing or blank. A row with code 14501 and no name shows null under the present line and 14501 under the new one. A row that has a name shows the same name as before. The fallback lives in one small method because the confirmation needs the same text.

For the confirmation I use the platform's AlertDialog with the company's name, its identification number and its tax office, the same three values that the row shows. The helper used for messages in this class probably has no two-button variant that I can rely on, and the platform dialog needs nothing new beyond imports. Cancelling sends nothing. Confirming calls bindCompany with the same djxh text as today, so the bind request keeps its form, including the existing habit of sending a missing djxh as the text null.

The dialog brings two edge cases of its own. A quick double tap on the link can deliver the second click before the dialog covers the screen, and two dialogs would allow the same bind to be sent twice. I keep the dialog in a field and ignore the tap while one is showing. If the view goes away with the dialog open, for example on a configuration change, the window would leak, so onDestroyView dismisses it.

After a successful bind, the present code sets the activity flag through setQyxx and shows the server's ERRMSG, but the row keeps its bdzt. Take a row with djxh 1001 and bdzt N: after the bind it still draws the link and invites a second attempt. Now markCompanyBound sets bdzt to Y on the matching rows and notifies the adapter. The row then goes through the existing equalsIgnoreCase check and shows the bound icon.

I match by djxh over the current dataList instead of holding on to the tapped row. The same company could appear twice in a result, and both rows should then change together. It also behaves sensibly if a different result is on screen when the answer arrives, since rows of other companies are simply left alone. Running the search again after each bind would be an alternative, but it costs two more requests and moves the user away from the row just used, when the success answer already tells us what changed.

Nothing changes for the code that opens this screen. QygtgshglFragment creates it with the no-argument constructor and passes it to nextFragment, and that stays valid. The flag is still set only on success, so the reload of its own list on return should work as it does now.

Tests should pin down these outcomes: two searches in a row show only the second result; a search answered with an error or with no rows leaves the list empty; a failed translation still lists the companies with their codes. For binding, cancelling should send no request, confirming should send exactly one with the row's djxh, and only a reCode of 1 should switch the row to the bound icon. A refused bind must leave the link visible so the user can try again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search for companies and bind one to the current user. The search text is sent
  * either as a name or as an identifier, depending on whether it contains a Chinese character. The
- * result list replaces dataList and gets its tax-office code translated before it is shown. Each
- * row shows either a bound icon or a bind link. A successful bind sets the activity's qyxx flag,
- * which QygtgshglFragment checks to reload its own list when it is shown again.
+ * shown list is emptied when a search is sent. The rows found get their tax-office code translated
+ * before they are shown, and a row without a translated name shows the code itself. Each row shows
+ * either a bound icon or a bind link, and the link asks for confirmation before anything is sent.
+ * A successful bind marks the company's rows as bound and sets the activity's qyxx flag, which
+ * QygtgshglFragment checks to reload its own list when it is shown again.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.qygtgshgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +49,14 @@
 //---------------------------------------------------------------------
 public class QygtgshglIncreaseFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Replaced by a new list on each successful search rather than refilled.
+     * The rows on screen. Replaced by an empty list when a search is sent and by the rows found
+     * once they are ready, never refilled. Only showRows assigns it.
      */
     private List<Map<String,Object>> dataList=new ArrayList<>();
+    /**
+     * The last bind confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
     @ViewInject(R.id.ed_search)
     private EditText searchEdit;
     @ViewInject(R.id.tv_qygl_search)
@@ -67,6 +76,16 @@
         ViewUtils.inject(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -105,6 +124,9 @@
     }
 
     private void searchCompanies(String NSRSBH, String NSRMC) {
+        // Emptied before the request goes out, so that no failing path can leave the companies of
+        // an earlier search on screen.
+        showRows(new ArrayList<Map<String,Object>>());
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String,Object> args=new HashMap<>();
         // Both the nsrsbh and nsrmc elements are always present, and the one not in use is sent
@@ -124,10 +146,13 @@
                             // A reCode of "1" and a response element are both required. Otherwise
                             // the server's ERRMSG is shown as a plain message.
                             if ("1".equals(""+json.get("reCode")) && json.get("QdqxqybdsqsxqybdxxResponse")!= null) {
-                                // The list returned by JSONUtils.getListValue becomes the new
-                                // dataList, which is what the translation step works on.
-                                dataList=JSONUtils.getListValue((Map<String, Object>) json.get("QdqxqybdsqsxqybdxxResponse"), "QdqxqybdsqsxqybdxxResponselb");
-                                loadDictionaries();
+                                List<Map<String,Object>> found=JSONUtils.getListValue((Map<String, Object>) json.get("QdqxqybdsqsxqybdxxResponse"), "QdqxqybdsqsxqybdxxResponselb");
+                                if (found==null || found.isEmpty()){
+                                    // Nothing to translate or show, the list stays empty.
+                                    AnimDialogHelper.alertMessage(mActivity,"未查询到数据");
+                                }else {
+                                    loadDictionaries(found);
+                                }
                             }else {
                                 AnimDialogHelper.alertMessage(mActivity,""+json.get("ERRMSG"));
                             }
@@ -139,7 +164,7 @@
     }
 
     // 代码翻译
-    private void loadDictionaries() {
+    private void loadDictionaries(final List<Map<String,Object>> found) {
         // Only the tax-office code is translated here, so rows get swjg_mc but no identity-type
         // name.
         WdsbUtils.translateDmFields(mActivity,
@@ -147,33 +172,84 @@
                 new String[]{"zgswskfjDm"},
                 new String[]{"SWJG_DM"},
                 new String[]{"swjg_mc"},
-                dataList, new DMUtils.OnDmFinishListener() {
+                found, new DMUtils.OnDmFinishListener() {
                     @Override
                     public void onFinish(Map<String, Object> cache) {
-                        // Only the success path dismisses the progress dialog and shows the rows.
+                        // Only the success path dismisses the progress dialog.
                         AnimDialogHelper.dismiss();
-                        showList();
+                        showRows(found);
                     }
                     @Override
                     public void onFail(RemoteServiceInvokeError remoteServiceInvokeError, String errMsg) {
                         AnimDialogHelper.alertErrorMessage(mActivity, "代码翻译失败");
+                        // The companies can still be told apart and bound without the office
+                        // name, so they are shown with the code instead.
+                        showRows(found);
                     }
                 });
     }
 
-    private void showList() {
-        // The adapter is created with the dataList of the first search that reaches this point,
-        // and is only notified afterwards.
-        if (adapter==null){
-            adapter=new QygtgshglIncreaseAdpater(R.layout.item_add_qygtgsh,dataList);
-            recyclerView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A single djxh is wrapped in the list element, so each tap binds one company.
+    /**
+     * Makes the given rows the current dataList and shows them. Each call sets a new adapter, so
+     * rows of an earlier search cannot stay on screen and the list starts at its top again.
+     */
+    private void showRows(List<Map<String,Object>> rows) {
+        dataList=rows;
+        adapter=new QygtgshglIncreaseAdpater(R.layout.item_add_qygtgsh,dataList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches every shown row of the company to the bound state. Rows are matched by djxh, so a
+     * company that is listed twice changes in both places.
+     */
+    private void markCompanyBound(String djxh) {
+        for (Map<String,Object> row : dataList) {
+            if (djxh.equals(""+row.get("djxh"))) {
+                row.put("bdzt", "Y");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tax-office name of a row, or its untranslated code if the row has no name.
+     */
+    private String getSwjgText(Map<String, Object> company) {
+        Object name=company.get("swjg_mc");
+        if (name==null || name.toString().trim().isEmpty()){
+            return ""+company.get("zgswskfjDm");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows which company is about to be bound and binds it only if the user agrees.
+     */
+    private void confirmBind(final Map<String, Object> company) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        String message="名称："+company.get("narmc")
+                +"\n纳税人识别号："+company.get("nsrsbh")
+                +"\n税务机关："+getSwjgText(company);
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认绑定以下企业/个体工商户？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing djxh is sent as the text null.
+                        bindCompany(""+company.get("djxh"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A single djxh is wrapped in the list element, so each confirmation binds one company.
      */
     private void bindCompany(final String djxh) {
         AnimDialogHelper.alertProgressMessage(mActivity, "绑定中");
@@ -201,6 +277,8 @@
                                 // so its list reloads once when that screen is shown again. The
                                 // server's ERRMSG text is then shown as the result message.
                                 activity.setQyxx(true);
+                                // The row shows the bound icon at once, without a new search.
+                                markCompanyBound(djxh);
                                 AnimDialogHelper.alertMessage(mActivity,""+json.get("ERRMSG"));
                             }else {
                                 AnimDialogHelper.alertErrorMessage(mActivity,""+json.get("ERRMSG"));
@@ -234,7 +312,7 @@
             final Map<String, Object> item = list.get(position);
             holder.setText(R.id.tv_name, "" + item.get("narmc"));
             holder.setText(R.id.tv_nsrsbh, "" + item.get("nsrsbh"));
-            holder.setText(R.id.tv_swjg, "" + item.get("swjg_mc"));
+            holder.setText(R.id.tv_swjg, getSwjgText(item));
 
             ImageView ybd=(ImageView) holder.findView(R.id.iv_ybd);
             TextView bind=(TextView)holder.findView(R.id.tv_bind);
@@ -252,9 +330,7 @@
              bind.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // A missing djxh is sent as the text null.
-                     String djxh=""+item.get("djxh");
-                      bindCompany(djxh);
+                     confirmBind(item);
                  }
              });
         }
